When a tap helper refuses a view that is not shown, or a wait times out, the failure barely says why. A hidden ancestor has to be hunted down by hand, and a wait blocked by a delayed main looper task looks the same as one where nothing is queued. Both failures should state the cause they can determine, without changing when they occur.

Two failures in these helpers stop short of the useful fact. The tap helper throws as soon as `isShown()` is false and prints only the view it was given. `isShown()` depends on the whole chain of parents, so a view can be `VISIBLE` itself and still be refused because a container further up is `GONE`, or because the tree was never put in a window. The view's own `toString()` carries its own visibility flag but says nothing about its parents, which is exactly the missing part. The wait has a similar gap: on timeout it prints only the caller's label.

For the tap, I walk up from the view the way `isShown()` does and stop at the first view that is not `VISIBLE`, naming it and its state. If every view up to the top is visible, the chain ends in a null parent, and the message says there is no window and names the topmost view. Take a button that is `VISIBLE` inside a `GONE` layout: today the text is "a tap on a view that is not shown: " and the button. With the change it goes on with ", as its ancestor", the layout and "is GONE". If the button itself is `INVISIBLE`, it ends in "it is INVISIBLE".

For the wait, the most misleading case is a delayed task. Idling the looper runs what is due now but does not move Robolectric's clock, so something posted 500 ms ahead stays queued however long the real-time wait lasts. Under the paused looper, which this project probably uses, the timeout can report it: the message keeps "timed out waiting for: " and the label, then adds that the next task is due in 500 ms of the looper's clock. With an empty queue it says no task is queued, which points towards an unanswered request or a wrong condition instead. `getNextScheduledTaskTime()` gives an absolute time and zero for an empty queue, so I subtract `SystemClock.uptimeMillis()` and treat zero separately.

I considered having the wait advance the clock itself, but that would fire delayed work in tests that pass today and change what they check. Dumping the full view tree or every thread's stack would bury the one line that matters. Reading the last toast is tempting too, but a toast with a custom view might not yield its text, and a diagnostic that throws would hide the real failure.

Many tests across the modules call both helpers, so signatures, the `AssertionError` type and the conditions that trigger it all stay, and the old text remains the start of each message. The extra work happens only once a failure is certain. A test of these helpers should pin down a view hidden by its parent, a view hidden by itself, a detached view, and the parent walk naming the nearest hidden ancestor when several are hidden. Checking the timeout text is slower because it has to sit through the whole wait, so I would leave that one out.

@@ -1,7 +1,9 @@
 package com.fenvonia.testsupport;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.FileProvider;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -84,7 +86,7 @@
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown()) {
-            throw new AssertionError("a tap on a view that is not shown: " + view);
+            throw new AssertionError("a tap on a view that is not shown: " + view + ", as " + whyNotShown(view));
         }
         try {
             resetClickDebounces();
@@ -93,6 +95,20 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why isShown() is false: the nearest view, from this one up, that is hidden, or else no window. */
+    private static String whyNotShown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return "it is in no window (topmost view: " + current + ")";
+            }
+            current = (View) parent;
+        }
+        String state = current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return (current == view ? "it" : "its ancestor " + current) + " is " + state;
     }
 
     /** Runs a drawer's slide, which a drawn frame moves on (computeScroll) and Robolectric draws none. */
@@ -111,7 +127,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                // idle() runs only the tasks that are due: a delayed one stays queued, as no clock moves here.
+                Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+                String queued = next.isZero()
+                        ? "the main looper has no task queued"
+                        : "the main looper's next task is due in "
+                                + (next.toMillis() - SystemClock.uptimeMillis()) + " ms of its clock";
+                throw new AssertionError("timed out waiting for: " + what + "; " + queued);
             }
             try {
                 Thread.sleep(20);
